Numbered bubbles rebuild their image on every draw whenever the starting scale is not 1, and can occasionally reuse one of the wrong size. Redraws at an unchanged zoom ratio should reuse the image, keeping scrolling cheap, and the fill colour must still follow the article.

The cached bitmap is drawn at a size derived from `sc`, which is `toScale / fromScale`, and after a successful allocation `sizeScale` records that `sc`. The test that decides whether to rebuild compares `sizeScale` with `toScale` instead. The two only agree when `fromScale` is 1, so at any other starting scale the cache practically never hits, and each draw measures text, allocates an ARGB_8888 bitmap and paints the path again.

With `toScale` 1.5 and `fromScale` 0.5, `sc` is 3. The first draw stores 3, and the second compares 3 with 1.5 and rebuilds, as does every later one. Comparing with `sc` gives 3 against 3, so the image is reused. The mismatch also fails the other way: after a draw with scales 1 and 0.5, `sizeScale` is 2; a draw with 2 and 0.5 needs ratio 4, but 2 equals `toScale` and the smaller image is kept. Under the new check 2 differs from 4 and it is rebuilt.

Storing `toScale` in `sizeScale` would also make the check match, but it would miss a change in `fromScale` alone and would alter the value held in a field the parent class probably shares. I prefer to compute `sc` ahead of the check and leave the stored value as it is. A working cache has one side effect to handle: the fill depends on `article.pageNumber` and `article.rotation`, and constant rebuilding currently picks up any change in them. So I choose the paint before the check, remember which one the bitmap was painted with, and rebuild when it differs. That also refreshes the colour when `fromScale` is 1, where a reused image would keep the old one.

The remembered paint is set beside `sizeScale` and `position`, so all three describe the same bitmap. A pinch that changes the ratio on each frame still rebuilds, as it must. The class comment describes the old condition and has to follow. A test should draw twice with scales 1.5 and 0.5 and expect the same bitmap instance, then expect a new one after the ratio changes and after `pageNumber` crosses `rotation`.

@@ -1,9 +1,9 @@
 /*
  * Numbered speech bubble drawn beside an article; it extends CommentBubble and implements
  * HighlightItem so renderers can hit-test and paint it like any shape. The bubble image is cached
- * in the inherited bitmap. It is rebuilt when sizeScale differs from toScale, when position
- * differs from articleId, or when no bitmap exists. Each draw then places the image by the
- * inherited bounds.
+ * in the inherited bitmap. It is rebuilt when sizeScale differs from the zoom ratio
+ * toScale / fromScale, when position differs from articleId, when the fill paint changes, or when
+ * no bitmap exists. Each draw then places the image by the inherited bounds.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -23,6 +23,9 @@
 
 public final class NumberedBubbleItem extends CommentBubble implements HighlightItem {
 
+    // Fill paint the cached bitmap was drawn with.
+    private Paint bitmapPaint;
+
     public NumberedBubbleItem(final Article article) {
         super(article);
     }
@@ -41,11 +44,14 @@
         if (articleId == 0) {
             return null;
         }
-        boolean createBitmap = sizeScale != toScale || position != articleId || bitmap == null;
+        final float sc = toScale / fromScale;
+        // The fill is hatePaint when article.pageNumber exceeds article.rotation, otherwise
+        // likePaint.
+        final Paint currentPaint = article.pageNumber > article.rotation ? hatePaint : likePaint;
+        boolean createBitmap = sizeScale != sc || position != articleId || bitmapPaint != currentPaint || bitmap == null;
         if (createBitmap) {
             // Sizes follow the zoom ratio: with sc 1 and scaledDensity 2, shift is 8 px and the
             // corner radius is sqrt(32), about 5.7 px.
-            float sc = toScale / fromScale;
             float shift = 4 * sc * DeviceUtils.scaledDensity;
             float bubbleAngleRadius = (float) Math.sqrt(shift * shift / 2);
             int fontSize = (int) (AppContainer.getInstance().appContext.getResources().getDimension(R.dimen.bubble_text_size));
@@ -79,6 +85,7 @@
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 sizeScale = sc;
                 position = articleId;
+                bitmapPaint = currentPaint;
             } catch (Throwable t) {
                 timber.log.Timber.e(t);
                 return null;
@@ -92,9 +99,6 @@
             path.lineTo(0, newBounds.height());
             path.lineTo(shift, newBounds.height() - shift);
             path.close();
-            // The fill is hatePaint when article.pageNumber exceeds article.rotation, otherwise
-            // likePaint.
-            final Paint currentPaint = article.pageNumber > article.rotation ? hatePaint : likePaint;
             c2.drawPath(path, currentPaint);
             c2.drawText(text, newBounds.width() / 2, textBounds.height() + shift, paint);
             c2.save();
